On the registration screen, finishing the confirm-password field with the keyboard's Done or Enter key does not submit the form; the user has to close the keyboard and tap the register button. Pressing Done there should register exactly as the button does.

The form is submitted only through registClick, which is bound to the tv_regist button. It runs the checks in a fixed order: mobile, user name, both passwords, match, spaces, and length. It then toasts the first failure or calls toRegist. Nothing listens to the keyboard on ed_pwd2, the last field. Pressing Done or Enter there goes no further than the IME's default handling. The user has to dismiss the keyboard and find the button, which the keyboard may be covering. The screen is opened from both login fragments, so every new user fills in this form and meets this.

The simplest fit is an editor action listener on ed_pwd2 that calls registClick itself. I could add a second submit path that repeats the checks, or call toRegist directly, but either would let the two paths drift apart. Going through registClick means the same toasts appear in the same order. I set the listener in initView, right after setContentView, because title_title is already used there, so the bound views are ready at that point. I also set the field's IME action to Done, so the soft keyboard shows a submit key rather than a "next" arrow. This changes only ed_pwd2, the last field.

Edge cases: a hardware Enter key arrives with actionId unspecified and a KeyEvent. I react only to ACTION_DOWN of KEYCODE_ENTER, so the matching key-up falls through with false and does not submit a second time. Other action ids also return false and keep the default behaviour. The listener needs KeyEvent and EditorInfo, so both are imported. TextView is already imported.

Example: with mobile and user name valid, pwd "abc123" and pwd2 "abc12", pressing Done today submits nothing. With the listener, it shows "两次密码不一致！", exactly as tapping tv_regist does. With matching 6-character passwords, Done now reaches toRegist and posts the request. A test should check that Done and a single Enter press each trigger exactly one registClick, and that the key-up does not trigger another.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,5 +130,20 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_regist);
         title_title.setText("注册");
+        // Finishing the confirm-password field from the keyboard submits the form just like
+        // tapping tv_regist, so the same checks and toasts apply.
+        ed_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
